Entries in the share menu are of two sorts: places to share to, and other actions such as refresh, report or delete. Nothing an entry exposes says which sort it is, so a menu that wants to show share targets in one row and actions in another has to keep its own list of constants and update it with every new entry. Let callers ask an entry which sort it is, and pick the entries of one sort out of a list, keeping their order. The placeholder for unmatched keys must count as neither. Existing icons, titles, keys and entry order stay as they are.

An entry today is built from three things: an icon resource, a title and a key. The difference between somewhere to share to and something to do exists only in the constant names, where one set starts with SHARE_TO_ and the other with ACTION_. A reader of the source sees the two groups at once, but code holding a ShareItem has nothing to ask. That is the gap I want to close.

None of the three existing values can stand in for the missing fact. The icons do not identify even a single entry: ACTION_PULL_BLACK and ACTION_CANCEL_BLACK share ic_share_black, and ACTION_REPORT_USER and ACTION_REPORT_POST share both ic_share_report and the same title. The keys that can be parsed are plain words such as "weibo" and "refreshUserInfo", with nothing in them that marks a group. So a caller who wants to split a menu has to compare against named constants, and that comparison goes stale when somebody adds an entry here.

The need is real because the two sorts do meet in one list. The header says parseItems turns a comma-separated list of keys into entries, and the run of constants with keys holds five share targets followed by ACTION_WEB_REFRESH and ACTION_SAVE_MY_QR_IMAGE. A key list can therefore mix both. Menus are also put together in code: a shop screen names ACTION_UPLOAD_WIFI and ACTION_ADD_TO_HOME, and a post screen names SHARE_TO_WEIBO.

The cheapest approach would be to test whether name() starts with "SHARE_TO_". I reject it because it turns a naming habit into behaviour: an entry with a differently styled name would be sorted wrongly without any complaint, and name() is fragile if a build step renames constants. Comparing ordinal() with a boundary constant is no better, since it makes the declaration order carry a meaning that nothing in the declarations announces.

It is also tempting to reuse the split the file already comments on, between entries that have keys and entries that do not. That split answers a different question, namely whether an entry can come from parsed input. ACTION_WEB_REFRESH has a key and is still an action, so sorting by it would put refresh and save-image in the row of share targets. The two properties are independent and should be kept apart.

So each constant states its sort explicitly as a fourth constructor argument. I make that a small nested enum, Kind, with SHARE, ACTION and NONE. A boolean such as "is a share target" would be shorter, but it would force NULL_ITEM into one side or the other, most likely leaving the sentinel to pass for an action. Making the argument mandatory also has a lasting benefit: whoever adds an entry later cannot compile it without deciding where it belongs.

For picking entries out I add a static selectByKind that takes a list and a kind and returns a new list. I prefer this to building the filter into parsing, because entries placed in a menu by code never pass through the parser and need the same split. The result of parseItems is already a List<ShareItem>, so it can be handed straight in. ShareMenu keeps its items in a ShareItem array, and such a caller can wrap the array with Arrays.asList; a second variant for arrays does not seem worth it yet.

Take a list holding SHARE_TO_WEIBO, ACTION_WEB_REFRESH and SHARE_TO_LIAN_FRIEND, in that order. Under the present lines the only answers those entries give are their icons, their titles and the keys "weibo", "refreshUserInfo" and "friend", and the caller must know the constants to go further. Under the new lines, selecting Kind.SHARE gives SHARE_TO_WEIBO then SHARE_TO_LIAN_FRIEND, and selecting Kind.ACTION gives ACTION_WEB_REFRESH alone. The order is that of the input, not of the declarations, which matters because whoever wrote the list probably chose its order on purpose.

A second example covers the sentinel. For a list of NULL_ITEM and ACTION_DELETE_POST, selecting Kind.ACTION returns only ACTION_DELETE_POST, and selecting Kind.SHARE returns an empty list. If a caller ever lets the placeholder slip into a menu, neither row shows it. Duplicates in the input stay duplicates in the output, since the loop adds every match it meets, and the input list itself is only read. An empty input gives an empty list rather than null.

Existing callers should notice nothing. No constant is renamed or moved, and the icon, title and key arguments keep their values, so the adapter that reads getIconRes and getTitle gets what it gets now. An enum constructor cannot be called from outside, so widening it affects only the declarations here. Kind does not refer back to ShareItem when it initialises, so using its constants while the entries are being constructed raises no ordering problem. The header comment lists what an entry holds, and that sentence would become incomplete, so it has to mention the kind as well.

I leave the menu's layout alone. Whether ShareMenu should really draw two rows is a decision for that class, and this only gives it the means. Until something calls selectByKind, the visible behaviour of the app is the same as before, which makes this safe to bring in on its own.

A test should pin the sorting of every entry, not just a sample: loop over values() and check that names starting with SHARE_TO_ report Kind.SHARE, those starting with ACTION_ report Kind.ACTION, and NULL_ITEM reports Kind.NONE. Using the name prefix there is fine, because a mismatch then fails loudly instead of misplacing a button. Beside that, one case with the mixed list above should check contents and order for both kinds, one should include a duplicate, and one should confirm that the list passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists every entry a share menu can show; each entry holds an icon resource, a display title and
- * a key. parseItems turns a comma-separated list of keys into entries through findItemByKey. Only
+ * Lists every entry a share menu can show; each entry holds an icon resource, a display title, a
+ * key and a kind. The kind tells places to share to from other actions, and selectByKind picks the
+ * entries of one kind out of a list.
+ * parseItems turns a comma-separated list of keys into entries through findItemByKey. Only
  * the first seven entries have non-empty keys and can be parsed; the others must be added to a
  * menu in code. NULL_ITEM marks input that matches nothing, and parseItems never returns it.
  */
@@ -18,38 +20,40 @@
  *
  */
 public enum ShareItem {
-    SHARE_TO_LIAN_FRIEND(BaseResources.BaseDrawableRes.ic_web_share_to_lian_friend, "脸脸好友", "friend"),
-    SHARE_TO_LIAN_SCENE(BaseResources.BaseDrawableRes.ic_web_share_to_lian_sence, "现场", "scene"),
-    SHARE_TO_WECHAT_FRIEND(BaseResources.BaseDrawableRes.ic_web_share_to_wx_friend, "微信好友", "wxinFreind"),
-    SHARE_TO_WECHAT_MOMENTS(BaseResources.BaseDrawableRes.ic_web_share_to_wx_timeline, "微信朋友圈", "wxinTime"),
-    SHARE_TO_WEIBO(BaseResources.BaseDrawableRes.ic_web_share_to_weibo, "微博", "weibo"),
-    ACTION_WEB_REFRESH(BaseResources.BaseDrawableRes.ic_web_refresh, "刷新", "refreshUserInfo"),
-    ACTION_SAVE_MY_QR_IMAGE(BaseResources.BaseDrawableRes.ic_web_save_my_qr_image, "保存图片", "saveMyQRImage"),
+    SHARE_TO_LIAN_FRIEND(BaseResources.BaseDrawableRes.ic_web_share_to_lian_friend, "脸脸好友", "friend", Kind.SHARE),
+    SHARE_TO_LIAN_SCENE(BaseResources.BaseDrawableRes.ic_web_share_to_lian_sence, "现场", "scene", Kind.SHARE),
+    SHARE_TO_WECHAT_FRIEND(BaseResources.BaseDrawableRes.ic_web_share_to_wx_friend, "微信好友", "wxinFreind", Kind.SHARE),
+    SHARE_TO_WECHAT_MOMENTS(BaseResources.BaseDrawableRes.ic_web_share_to_wx_timeline, "微信朋友圈", "wxinTime", Kind.SHARE),
+    SHARE_TO_WEIBO(BaseResources.BaseDrawableRes.ic_web_share_to_weibo, "微博", "weibo", Kind.SHARE),
+    ACTION_WEB_REFRESH(BaseResources.BaseDrawableRes.ic_web_refresh, "刷新", "refreshUserInfo", Kind.ACTION),
+    ACTION_SAVE_MY_QR_IMAGE(BaseResources.BaseDrawableRes.ic_web_save_my_qr_image, "保存图片", "saveMyQRImage", Kind.ACTION),
     /**
      * These entries have empty keys. findItemByKey returns early on blank input and never compares
      * against them, so these items cannot come from parseItems.
      */
-    ACTION_REPORT_SHOP(BaseResources.BaseDrawableRes.ic_share_site_error, "地点报错", ""),
-    ACTION_UPLOAD_WIFI(BaseResources.BaseDrawableRes.ic_share_upload_wifi, "上传WIFI", ""),
-    ACTION_PULL_BLACK(BaseResources.BaseDrawableRes.ic_share_black, "加入黑名单", ""),
-    ACTION_CANCEL_BLACK(BaseResources.BaseDrawableRes.ic_share_black, "解除黑名单", ""),
-    ACTION_REPORT_USER(BaseResources.BaseDrawableRes.ic_share_report, "举报", ""),
-    ACTION_DELETE_POST(BaseResources.BaseDrawableRes.ic_share_delete, "删除", ""),
-    ACTION_REPORT_POST(BaseResources.BaseDrawableRes.ic_share_report, "举报", ""),
-    ACTION_ADD_TO_HOME(BaseResources.BaseDrawableRes.add_to_home, "添加到桌面", ""),
+    ACTION_REPORT_SHOP(BaseResources.BaseDrawableRes.ic_share_site_error, "地点报错", "", Kind.ACTION),
+    ACTION_UPLOAD_WIFI(BaseResources.BaseDrawableRes.ic_share_upload_wifi, "上传WIFI", "", Kind.ACTION),
+    ACTION_PULL_BLACK(BaseResources.BaseDrawableRes.ic_share_black, "加入黑名单", "", Kind.ACTION),
+    ACTION_CANCEL_BLACK(BaseResources.BaseDrawableRes.ic_share_black, "解除黑名单", "", Kind.ACTION),
+    ACTION_REPORT_USER(BaseResources.BaseDrawableRes.ic_share_report, "举报", "", Kind.ACTION),
+    ACTION_DELETE_POST(BaseResources.BaseDrawableRes.ic_share_delete, "删除", "", Kind.ACTION),
+    ACTION_REPORT_POST(BaseResources.BaseDrawableRes.ic_share_report, "举报", "", Kind.ACTION),
+    ACTION_ADD_TO_HOME(BaseResources.BaseDrawableRes.add_to_home, "添加到桌面", "", Kind.ACTION),
     /**
      * Sentinel for unmatched keys, with a transparent colour as its icon and an empty title.
      */
-    NULL_ITEM(android.R.color.transparent, "", "");
+    NULL_ITEM(android.R.color.transparent, "", "", Kind.NONE);
 
     private int iconRes;
     private String title;
     private String key;
+    private Kind kind;
 
-    ShareItem(int iconRes, String title, String key) {
+    ShareItem(int iconRes, String title, String key, Kind kind) {
         this.iconRes = iconRes;
         this.title = title;
         this.key = key;
+        this.kind = kind;
     }
 
     /**
@@ -68,6 +72,22 @@
             }
         }
         return shareItems;
+    }
+
+    /**
+     * 返回列表中指定类别的分享项, 保持原有顺序和重复项.
+     *
+     * @param items 分享项列表, 不会被修改.
+     * @param kind  要保留的类别.
+     */
+    public static List<ShareItem> selectByKind(List<ShareItem> items, Kind kind) {
+        List<ShareItem> selected = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (item.kind == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private static ShareItem findItemByKey(String item) {
@@ -112,4 +132,20 @@
     public String getKey() {
         return key;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * What choosing an entry does, so that a menu can show share targets apart from actions.
+     */
+    public enum Kind {
+        /** Sends the content to a friend, a scene or another service. */
+        SHARE,
+        /** Does something else with the page, post, shop or user. */
+        ACTION,
+        /** Only for NULL_ITEM, which belongs to neither group. */
+        NONE
+    }
 }
